The line mapper for F_OVAC53020_03 is harder to read and maintain than its job warrants. When a record line is built, every field repeats the same three-step sequence through two scratch variables, so the fifteen field positions and the one flag that differs are buried in bookkeeping. Field positions are also spelled as sums with zero in both directions. Please simplify both conversions so that each field reads as one statement with a plain position number and can be checked against the record layout at a glance. Output lines, decoded bean values and public methods must stay exactly as they are.

I start with beanToLine, because most of the noise is there. Each field takes three statements: encode the bean value into value, copy idx into toIdx, then call arrayCopy with value, line and toIdx and store the result back in idx. That pattern occurs fifteen times, with blank lines between the groups, and the trailing newline repeats its last two steps. What actually varies per field is the position, the getter and, in one case, the boolean.

The toIdx variable carries no information of its own. It is always assigned from idx immediately before the call that reads it, and idx is not touched in between. Java evaluates the arguments of a call before the result is assigned, so writing idx = arrayCopy(..., line, idx, ...) hands over the old position and then stores the new one. The separate variable protects against nothing, yet a reader has to confirm that fifteen times over.

The value variable is similar. It is written once and read once per field, and never carried into the next group. Its only effect is to leave a stale array lying in scope, so that a field whose encoding line is lost in a careless change would still compile and would silently write the previous field's bytes again. Nesting getBytesValue inside arrayCopy removes that possibility, because there is no leftover value to pick up.

To check this on numbers, suppose arrayCopy returns 4 after writing COOP_CODE. Today toIdx becomes 4, the GYOTAI_KBN bytes go in with start position 4 and the flag true, and idx takes whatever comes back, say 7. JAN_CODE then sets toIdx to 7. With the nested form the second call receives idx, which is 4, and the third receives 7. The start positions, the flags and the arrays handed over are identical at each step.

The order of work inside one field also stays the same. At present the item definition is looked up, the getter is called, the value is encoded and only then is the copy made. As nested arguments these still run in that sequence, since the encoded value is the first argument of arrayCopy. If encoding fails for some field, the earlier fields have already been written to line and the failing one has not, just as now. The method already declares UnsupportedEncodingException, so nothing changes there either.

Overload resolution deserves a thought, because I am changing what stands in the argument position. Today the first argument is a variable declared as byte[]. For getBytesValue to be assignable to it, its return type has to be byte[] as well, so the nested expression has the same static type and arrayCopy resolves to the same method. The getter calls are untouched, so whichever form of getBytesValue is chosen for a string or for a count is chosen again.

I considered a private helper that takes the position, the bean value and the flag, and decided against it. The mapper passes both text fields and the two count fields SHK_KUMISU and TNORS_SHK_KUMISU, so such a helper would need a parameter type covering both, and that could change which getBytesValue is selected, or fail to compile. A helper taking already encoded bytes avoids that, but then it is only another name for arrayCopy with line filled in, which is not worth a method.

A loop over the positions does not fit either. Each field comes from its own getter, so a loop would need a table of getters or an array of mixed values built first, and the same type question returns with it. Fifteen parallel one-line statements are the form that can be laid beside the record layout and read straight down. That is the check somebody will want to make when a field is added or moved.

The boolean needs care while the lines are compressed. The existing comment says it is false only for the first field and for the trailing newline, and true in between. It probably decides whether a separator precedes the value, but that lies in arrayCopy and I do not need to rely on it. What I need is for COOP_CODE to keep false, for positions 1 to 14 to keep true, and for the newline to keep false. The comment then stays correct, directly above the first call.

In lineToBean the duplication is lighter but of the same kind. The list is declared as null and assigned from extract on the very next line, so the null is never observed and one declaration is enough. Each index is written as zero plus a number. The sum looks like a base offset that might one day differ, yet the base is a literal repeated on every line, so it gives no single place to change anything.

Dropping the zero does not alter a value. For TNORS_SHK_KUMISU the present line asks for data.get(0 + 13), which is element 13, and the new line asks for data.get(13). On the writing side getItemDef(0 + 13) becomes getItemDef(13). The comment in lineToBean already speaks of positions 6 and 13, so the code and its own explanation now use the same numbers, and a search for a position finds both directions.

One comment does become false: the one above idx says that the returned position becomes toIdx for the following field. With toIdx gone, it has to say that the returned position is where the following call starts. The declaration of idx itself stays outside the null check and starts at 0, so for a null bean no field call runs and idx is still 0 when the block is passed over, as it is today.

The newline step keeps its nlbytes variable. Its encoding line is a different expression from the field pattern, with its own comment about the encoding name, and folding it into the call would make a long line for no gain. Only the toIdx hop in front of it goes, since it serves no more purpose there than elsewhere. If it stayed, the variable would have to survive for that single use.

A test should pin the result rather than the shape. One case fills a bean with a distinct value for each of the fifteen items, including different numbers for the two counts, and compares the bytes from beanToLine with a line recorded from the present code. Distinct values matter because a swapped position or getter would otherwise pass. A second case reads such a line into a bean and compares every property, which would catch a mistyped index. A null bean makes a cheap third case.

@@ -43,26 +43,25 @@
 		// With no current binLine the bean keeps its old values; otherwise extract must yield at
 		// least fifteen pieces, or data.get throws IndexOutOfBoundsException.
 		if (binLine != null) {
-			ArrayList<byte[]> data = null;
-			data = extract(binLine);
+			ArrayList<byte[]> data = extract(binLine);
 
-			bean.setCOOP_CODE(toString(data.get(0 + 0)));
-			bean.setGYOTAI_KBN(toString(data.get(0 + 1)));
-			bean.setJAN_CODE(toString(data.get(0 + 2)));
-			bean.setSHOHIN_CODE(toString(data.get(0 + 3)));
-			bean.setKKAKI(toString(data.get(0 + 4)));
-			bean.setCHUMON_NO(toString(data.get(0 + 5)));
+			bean.setCOOP_CODE(toString(data.get(0)));
+			bean.setGYOTAI_KBN(toString(data.get(1)));
+			bean.setJAN_CODE(toString(data.get(2)));
+			bean.setSHOHIN_CODE(toString(data.get(3)));
+			bean.setKKAKI(toString(data.get(4)));
+			bean.setCHUMON_NO(toString(data.get(5)));
 			// Positions 6 and 13 are the only int items in the definition, so only they go through
 			// toInteger; no item definition is passed when decoding here.
-			bean.setSHK_KUMISU(toInteger(data.get(0 + 6)));
-			bean.setERR_INFO(toString(data.get(0 + 7)));
-			bean.setTNORS_GYOTAI_KBN(toString(data.get(0 + 8)));
-			bean.setTNORS_JAN_CODE(toString(data.get(0 + 9)));
-			bean.setTNORS_SHOHIN_CODE(toString(data.get(0 + 10)));
-			bean.setTNORS_KKAKI(toString(data.get(0 + 11)));
-			bean.setTNORS_CHUMON_NO(toString(data.get(0 + 12)));
-			bean.setTNORS_SHK_KUMISU(toInteger(data.get(0 + 13)));
-			bean.setMT_JAN_CODE(toString(data.get(0 + 14)));
+			bean.setSHK_KUMISU(toInteger(data.get(6)));
+			bean.setERR_INFO(toString(data.get(7)));
+			bean.setTNORS_GYOTAI_KBN(toString(data.get(8)));
+			bean.setTNORS_JAN_CODE(toString(data.get(9)));
+			bean.setTNORS_SHOHIN_CODE(toString(data.get(10)));
+			bean.setTNORS_KKAKI(toString(data.get(11)));
+			bean.setTNORS_CHUMON_NO(toString(data.get(12)));
+			bean.setTNORS_SHK_KUMISU(toInteger(data.get(13)));
+			bean.setMT_JAN_CODE(toString(data.get(14)));
 		}
 	}
 
@@ -75,80 +74,32 @@
 	public byte[] beanToLine(final F_OVAC53020_03Bean bean) throws UnsupportedEncodingException {
 
 		// idx is the next free position in line; each arrayCopy call returns the position after
-		// what it wrote, which becomes toIdx for the following field.
+		// what it wrote, which is where the following call starts.
 		int idx = 0;
-		int toIdx = 0;
 
 		if (bean != null) {
-			byte[] value;
-
-			value = getBytesValue(getItemDef(0 + 0), bean.getCOOP_CODE());
-			toIdx = idx;
 			// The boolean passed to arrayCopy is false only for this first field and the trailing
 			// newline, and true for every field between them.
-			idx = arrayCopy(value, line, toIdx, false);
-
-			value = getBytesValue(getItemDef(0 + 1), bean.getGYOTAI_KBN());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 2), bean.getJAN_CODE());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 3), bean.getSHOHIN_CODE());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 4), bean.getKKAKI());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 5), bean.getCHUMON_NO());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 6), bean.getSHK_KUMISU());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 7), bean.getERR_INFO());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 8), bean.getTNORS_GYOTAI_KBN());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 9), bean.getTNORS_JAN_CODE());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 10), bean.getTNORS_SHOHIN_CODE());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 11), bean.getTNORS_KKAKI());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 12), bean.getTNORS_CHUMON_NO());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 13), bean.getTNORS_SHK_KUMISU());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
-
-			value = getBytesValue(getItemDef(0 + 14), bean.getMT_JAN_CODE());
-			toIdx = idx;
-			idx = arrayCopy(value, line, toIdx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, idx, false);
+			idx = arrayCopy(getBytesValue(getItemDef(1), bean.getGYOTAI_KBN()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(2), bean.getJAN_CODE()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(3), bean.getSHOHIN_CODE()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(4), bean.getKKAKI()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(5), bean.getCHUMON_NO()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(6), bean.getSHK_KUMISU()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(7), bean.getERR_INFO()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(8), bean.getTNORS_GYOTAI_KBN()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(9), bean.getTNORS_JAN_CODE()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(10), bean.getTNORS_SHOHIN_CODE()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(11), bean.getTNORS_KKAKI()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(12), bean.getTNORS_CHUMON_NO()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(13), bean.getTNORS_SHK_KUMISU()), line, idx, true);
+			idx = arrayCopy(getBytesValue(getItemDef(14), bean.getMT_JAN_CODE()), line, idx, true);
 
 			// The newline is encoded with the definition's encoding name; String.getBytes throws
 			// UnsupportedEncodingException for an unknown name.
 			byte[] nlbytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			toIdx = idx;
-			idx = arrayCopy(nlbytes, line, toIdx, false);
+			idx = arrayCopy(nlbytes, line, idx, false);
 
 
 		}
